Three of the layouts held here are private: the compact yyyyMMddHHmmss timestamp, the HH:mm time and the Chinese weekday name. The class has no methods, so no code can use them, and callers that need these layouts must build their own formatters. Make these three layouts usable from other classes, and make each call safe to use from several threads without the caller having to lock anything.

The class is a set of static SimpleDateFormat instances. The class comment says callers reach the fields directly because there are no methods. That works for the public fields, but FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are private. Nothing in the class reads them, so they are built at class load and then never used. Suppose a caller wants a date of 2024-03-05 14:30:07 in the default zone as 20240305143007, as 14:30, or as the Chinese name of that Tuesday. Today the caller cannot get any of these from this class, because a reference to any of the three fields fails to compile outside it.

The simplest fix would be to make the three fields public like the others. I would rather not. The public fields already leave thread safety to every caller, as the class comment says, and opening three more would spread that burden. Instead I add one static method per private layout: formatSimple, formatHourMinute and formatWeekdayCn. Each takes a Date and returns the formatted String. Each does its work inside a synchronized block on its own formatter instance, so the shared calendar state is never touched by two threads at once. I thought about a ThreadLocal per layout, but that means extra instances and more code for three small calls, and it would not be the same object as the field. Locking on the field also matches what a careful caller of the public fields would do, which keeps the convention the same across the class. The fields stay private and keep their names and patterns.

The methods need java.util.Date, so I add that import next to the existing java.text and Locale imports. The class comment also stops being true once methods exist. I rewrite it to say that the public fields are still reached directly and still need caller-side serialization, while the three private layouts are reached through static methods that lock per call. The part about the China locale for the weekday stays as it is.

For edge cases, a null date reaches DateFormat.format, which throws, just as a direct call on a public field does. I do not add a guard, so these methods behave like the rest of the class. The time zone is still the JVM default that was captured when the class loaded. So formatSimple and formatHourMinute give local wall-clock values, not UTC. With the example date above, formatSimple gives 20240305143007 and formatHourMinute gives 14:30. formatWeekdayCn gives the Chinese name for Tuesday whatever the default locale is. The exact wording depends on the JDK's locale data, so a test should compare it against a SimpleDateFormat built with the same "E" pattern and Locale.CHINA, not against a hard-coded string.

A test should build the Date from a Calendar in the default zone and check the first two strings exactly. It should also run many threads that each format different dates through the same method and check that every result matches a fresh formatter's output. That pins down the locking, which is the reason for adding methods instead of exposing the fields.

@@ -1,14 +1,16 @@
 /*
  * Holds shared SimpleDateFormat instances that render and parse dates in fixed layouts. Each is
  * built at class load with the JVM default locale and time zone, except the day-of-week one, which
- * fixes the China locale. Callers reach the fields directly because there are no methods. Each
- * instance keeps mutable calendar state used by its format and parse calls, so concurrent use must
- * be serialized by the caller.
+ * fixes the China locale. Callers reach the public fields directly. Each instance keeps mutable
+ * calendar state used by its format and parse calls, so concurrent use of a public field must be
+ * serialized by the caller. The private layouts are reached only through the static format
+ * methods, which lock the formatter for the length of each call.
  */
 package com.zalnenex.edu.zxminify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstantsD {
@@ -87,4 +89,31 @@
      * the default locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * 格式为yyyyMMddHHmmss, safe to call from several threads.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 格式为HH:mm, safe to call from several threads.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Gives the Chinese weekday name of the date, safe to call from several threads.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
